Plots silently throw away several display requests from scripts. A default line style, an explicit line style, a video, option (call or put) or corporate-action painting strategy, and a request to hide the last-value bubble are all accepted and then forgotten. Whatever draws the plot therefore cannot honour them. The plot should keep these settings and expose them. A default line style should behave like the default color: it applies until an explicit style is chosen, and registration reopens it to defaults. Gradient coloring may stay ignored for now.

Today the class stores only some of a plot's display settings: the constant and approximation flags, the pixel offset, the plot-wide color and the per-bar colors. The other display hooks from the interface have empty bodies. setDefaultLineStyle carries a "nothing to do" comment. setVideoPaintingStrategy, setOptionPaintingStrategy, setCorpPaintingStrategy and hideLastValueBubble are each marked "No-op." The header comment admits this: gradient, line style, painting strategies and value bubbles are "accepted and ignored". When a script sets a line style or asks for the bubble to be hidden, nothing changes, because the plot object never remembers the request.

The cause is not a bug in one method. These hooks were wired up but never given state. Since createPlot hands out BasePlot instances and PlotImpl extends this class, storing the settings here makes them available to every plot. No subclass needs its own copy.

For line style I want the same rule the color already follows. The color has isDefaultColor. It starts true. setDefaultColor only applies while it is true. An explicit setColor clears it. onRegister sets it back to true, so a default given after registration can replace a color chosen before it. A line style has the same two sources, a default from the plot's declaration and an explicit choice from the script, so it should follow the same precedence. I add a lineStyle int and an isDefaultLineStyle flag that starts true. setDefaultLineStyle writes the style only while the flag is true. A new public setLineStyle writes it and clears the flag. onRegister resets this flag too.

I do not reuse isDefaultColor for the line style. A script can set an explicit color and still leave the line style at its default. One shared flag would wrongly block the default style in that case. I also skip the DEFAULT check that setDefaultColor has, because line style codes are plain ints with no sentinel object to compare against.

I need a value to report before any style arrives. An int field would otherwise read as 0, and 0 may well be a real style code. So I add a public constant NO_LINE_STYLE equal to -1 and start lineStyle at it. The style codes are probably non-negative, so -1 should not collide with one, but that is worth confirming against the code that produces thinkScriptCodePlotLineType. A nullable Integer would also work. A documented constant fits the file better, since the file already uses a sentinel for colors in CustomColor.DEFAULT.

The painting strategy calls are mutually exclusive: a plot is painted as video, as an option, or as a corporate action. Three booleans would permit combinations that make no sense. A small nested enum, PaintingStrategy, has NONE, VIDEO, CALL_OPTION, PUT_OPTION and CORP, and the field starts at NONE. setOptionPaintingStrategy maps its isPut flag to PUT_OPTION or CALL_OPTION, so the flag is kept rather than lost. If a script calls two of these, the later call wins. That is the ordinary setter behaviour and matches how setPixelOffset overwrites.

The ScriptCoreApi argument of these three methods stays unused. The plot only needs to record which strategy was asked for. Whatever paints it can reach the core API itself.

hideLastValueBubble becomes a one-way switch: it sets lastValueBubbleHidden to true. The interface offers no way to show the bubble again, and I add none. onRegister leaves this flag alone, and the painting strategy too. The comment on onRegister talks only about reopening defaults. Neither of these settings has a default-versus-explicit distinction to reopen.

Four getters are added: getLineStyle, isDefaultLineStyle, getPaintingStrategy and isLastValueBubbleHidden. I place the last two next to isApproximationEnabled, which is where the file keeps its plain flag readers. They are additions only. No existing signature changes, and every hook keeps its @Override, so PlotImpl and the createPlot path compile as before. Because ThinkScriptGuiImpl.createPlot returns BasePlot, a renderer holding that reference can read the new getters without a cast.

assignGradientColor stays a no-op. Doing it properly needs the plot's values over the period and a way to blend two CustomColor instances. This class has neither, so it belongs in a separate change. The header comment must no longer claim that line style, painting strategies and bubbles are ignored. It should say that they are recorded and that only gradients are ignored. The onRegister javadoc should mention the line style alongside the colors.

Here is a worked case. A script's plot gets setDefaultLineStyle(3). The script then calls setLineStyle(5), and later setDefaultLineStyle(1) arrives again. Today all three calls leave nothing behind, and there is no getter at all. With the new code, getLineStyle returns 3 after the first call and 5 after the second. It is still 5 after the third, because isDefaultLineStyle is now false. If onRegister then runs and setDefaultLineStyle(1) follows, the result is 1, the same reopening that isDefaultColor gives colors.

Another case: setOptionPaintingStrategy(api, true) followed by hideLastValueBubble(). Today getPaintingStrategy does not exist, and the bubble request vanishes. Afterwards getPaintingStrategy returns PUT_OPTION and isLastValueBubbleHidden returns true. A fresh plot that receives none of these calls reports NO_LINE_STYLE, NONE and false. Its color behaviour is untouched, because no color code changes.

A test should pin down several things. A fresh plot starts at NO_LINE_STYLE, with isDefaultLineStyle true. A default style is replaced by a later default but not by a default after an explicit setLineStyle. onRegister reopens the style to defaults but keeps the painting strategy and the hidden bubble. Each strategy call maps to its enum value, including both branches of isPut. The last strategy call wins. The existing setDefaultColor and setColor sequence behaves exactly as before, so the new flag is shown not to disturb isDefaultColor.

@@ -3,8 +3,9 @@
  * plot-wide color and optional per-bar colors. A default color from setDefaultColor applies only
  * until an explicit setColor, and onRegister reopens it to defaults. The per-bar array is created
  * on the first assignValueColor. expandLength grows it, and takeValueColor falls back to the plot
- * color for bars without one. Gradient, line style, painting strategies and value bubbles are
- * accepted and ignored.
+ * color for bars without one. The line style follows the same default-then-explicit rule as the
+ * color, and the requested painting strategy and a hidden last-value bubble are recorded for the
+ * renderer to read. Gradient colors are accepted and ignored.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -24,6 +25,22 @@
         LOG.configureDebugEnabled(false);
     }
 
+    /**
+     * Line style reported before any default or explicit style has been given to the plot.
+     */
+    public static final int NO_LINE_STYLE = -1;
+
+    /**
+     * Painting strategy requested by the script; NONE means plain painting.
+     */
+    public enum PaintingStrategy {
+        NONE,
+        VIDEO,
+        CALL_OPTION,
+        PUT_OPTION,
+        CORP
+    }
+
     private boolean isConstant;
     protected String name;
     private boolean approximation;
@@ -39,6 +56,18 @@
      */
     private CustomColor[] colors;
     private int pixelOffset;
+    /**
+     * Line style code; NO_LINE_STYLE until a default or explicit style is given.
+     */
+    private int lineStyle = NO_LINE_STYLE;
+    /**
+     * True while the line style came only from setDefaultLineStyle or was never set. An explicit
+     * setLineStyle clears it, and onRegister sets it again.
+     */
+    private boolean isDefaultLineStyle = true;
+    @NotNull
+    private PaintingStrategy paintingStrategy = PaintingStrategy.NONE;
+    private boolean lastValueBubbleHidden;
     /**
      * Set only through assignParent.
      */
@@ -84,6 +113,15 @@
 
     public boolean isApproximationEnabled() {
         return approximation;
+    }
+
+    @NotNull
+    public PaintingStrategy getPaintingStrategy() {
+        return paintingStrategy;
+    }
+
+    public boolean isLastValueBubbleHidden() {
+        return lastValueBubbleHidden;
     }
 
     @NotNull
@@ -169,39 +207,68 @@
 
     @Override
     public void setDefaultLineStyle(int thinkScriptCodePlotLineType) {
-        // nothing to do
+        // Applies only while no explicit style was set, like setDefaultColor. A later default can
+        // still replace an earlier one.
+        if (isDefaultLineStyle) {
+            lineStyle = thinkScriptCodePlotLineType;
+        }
+    }
+
+    /**
+     * Sets the line style explicitly. Later default styles no longer replace it until onRegister.
+     */
+    public void setLineStyle(int thinkScriptCodePlotLineType) {
+        lineStyle = thinkScriptCodePlotLineType;
+        isDefaultLineStyle = false;
+    }
+
+    /**
+     * @return the current line style code, or NO_LINE_STYLE if none was given
+     */
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    public boolean isDefaultLineStyle() {
+        return isDefaultLineStyle;
     }
 
     public void assignParent(IDataHolder parent) {
         delegate = parent;
     }
 
-    // No-op.
+    // Records the strategy only; the last strategy call wins.
     @Override
     public void setVideoPaintingStrategy(ScriptCoreApi api) {
-    }
-
-    // No-op.
+        paintingStrategy = PaintingStrategy.VIDEO;
+    }
+
+    // Records the strategy only; isPut selects PUT_OPTION, otherwise CALL_OPTION.
     @Override
     public void setOptionPaintingStrategy(ScriptCoreApi api, boolean isPut) {
-    }
-
-    // No-op.
+        paintingStrategy = isPut ? PaintingStrategy.PUT_OPTION : PaintingStrategy.CALL_OPTION;
+    }
+
+    // Records the strategy only; the last strategy call wins.
     @Override
     public void setCorpPaintingStrategy(ScriptCoreApi api) {
-    }
-
-    // No-op.
+        paintingStrategy = PaintingStrategy.CORP;
+    }
+
+    // One-way: once hidden, the bubble stays hidden, also across onRegister.
     @Override
     public void hideLastValueBubble() {
-    }
-
-    /**
-     * Reopens the plot to default colors, so setDefaultColor may again replace a color set before
-     * registration.
+        lastValueBubbleHidden = true;
+    }
+
+    /**
+     * Reopens the plot to default colors and line style, so setDefaultColor and
+     * setDefaultLineStyle may again replace a color or style set before registration. The painting
+     * strategy and the hidden last-value bubble are kept.
      */
     public void onRegister() {
         isDefaultColor = true;
+        isDefaultLineStyle = true;
     }
 
     @Override
